MainActivity states several things more than once, and the copies must be kept in step by hand. Each in-app broadcast action is spelled out both where it is handled and where it is registered, so an action added in only one of these places is silently never acted on. The pair of calls that reloads the main page counters is repeated in three places, and the two OK dialogs carry the same show-and-dismiss code. Please leave a single source for each of these. Behaviour must stay as it is: same broadcasts, same reloads, same dialogs, and no change for callers.

The weakness I want to remove is knowledge that this activity holds in several copies. The most serious case is the in-app broadcasts. The `when` in `onReceive` names six actions as string literals, and `onCreate` names the same six again through `filter.addAction`. The comment above the filter admits the coupling: the actions must match the receiver's branches, and an action left out of the filter is never delivered.

That kind of mismatch is quiet. If someone adds a branch and forgets the filter, the code compiles and the branch simply never runs. If someone adds only the filter line, the broadcast arrives and matches no branch. The action names are also easy to mistype: `BROADCAST_PUSH_PREPADI_CHANGED` and `shifout.success` have unusual spellings that have to be reproduced exactly, because whatever sends these broadcasts presumably uses the same strings.

The obvious first idea is a set of constants used in both places. It would turn a typo into a compile error, but it would leave two lists, and forgetting one of them would still go unnoticed. I prefer a single map from action to handler, `broadcastHandlers`. The receiver looks the action up in the map, and `onCreate` fills the filter from the map's keys. With that, an action that has a handler is registered by construction, and an action without one is not.

I build the map as a `HashMap<String, (Intent) -> Unit>` with explicit type arguments and fill it with `put`. Each lambda then has a known expected type, so it does not matter what calls such as `viewModel.getCaseCount()` return. The iteration order of a `HashMap` is not defined, but that is harmless here, since an intent filter matches an action regardless of the order in which the actions were added.

The lambdas refer to `viewModel`, while the map is created together with the activity, before `onCreate` runs. This is safe because the lambdas read `viewModel` only when a broadcast is handled, and the receiver is registered in `onCreate` after code that already uses the view model. The existing receiver object relies on the same ordering, so the timing requirement is not new.

`onReceive` becomes a lookup. A null intent returns at once, a null action returns at once, and an unknown action finds no entry, so the safe call does nothing. These are the same three outcomes as with `when (intent?.action)`, where none of these cases matches a branch. I spell out the two null checks separately so that the intent handed to the handler is plainly non-null.

The dispatch confirmation is the one handler with real logic, and it would clutter the map. I move it to a private method, `onDispatchConfirmed`, directly before `openCaseMap`, which it falls back to. The present branch reads the `offer_id` extra twice, once to parse it and once to pass it to `openCaseMap`. The method takes the string once and uses it for both purposes.

Two inputs show that the outcome is unchanged. Suppose `BROADCAST_PUSH_CASEED` arrives with `offer_id` "57" while a `PushCaseFragment` is on top. Today `offerId` becomes 57 and `top.applySuccess(57)` runs. In the new method `id` is 57, the first condition holds, and the same call is made. With an `ApplyCaseFragment` on top, the second condition gives the corresponding call.

Now take `offer_id` "abc" with the same screen on top. Today `toIntOrNull` gives null, so both conditions fail and the else branch calls `backToMainPage()` and then `openCaseMap("abc")`, which returns because the id does not parse. The new method reaches its else branch for the same reason and makes the same two calls in the same order. A missing extra takes this path too, with null passed on to `openCaseMap`.

The second repetition is the counter reload. `getCaseCount()` followed by `getAnnounceReadCount()` appears in the back stack listener, once more near the end of the start-up code, and again in `refresh()`. I give the pair a name, `loadCounts`, and call it from all three. `refresh()` still loads the driver state first and then the counters, in the present order. The individual broadcasts keep calling only the one counter they concern, because using the pair there would add requests that are not made today.

The third repetition is the dialog code. `showDialog` and `showDialogWithBack` both check `isFinishing`, dismiss a dialog that is still showing, build a `CLDialog` with the same OK label and show it. The only difference is the last constructor argument: null in one case, and a listener that calls `popBackStack()` in the other. I let the existing body become a private `showOkDialog` that takes the listener as a nullable parameter, and both public methods pass their own value. One detail shifts: the listener object is now created even when the activity is finishing, but it is then discarded unused, so nobody can notice.

Callers should see no difference. Other screens call `showDialog(title, msg)` on this activity, for example the booking screen and the other-fee details screen, and that signature stays along with its `override`. `showDialogWithBack` and `refresh` also keep their names, parameters and visibility. All the additions are private, so they do not widen what the rest of the program can depend on.

I leave out a rewrite of the dispatch branch that would merge the two `applySuccess` calls. `PushCaseFragment` and `ApplyCaseFragment` are tested separately, and joining them would need a shared interface declared on both fragments, which goes beyond this class. Keeping the two conditions next to each other is clear enough. Comments that describe the old arrangement have to follow the code, chiefly the one that tells the reader to keep the filter and the branches matched by hand.

Tests should pin behaviour, since there is no new behaviour to assert. The most useful one sends each of the six actions to the running activity and checks its effect, because that exercises both registration and handling. For the dispatch confirmation, it should cover a numeric id with a waiting case screen on top, a numeric id on the main page, and the id "abc". For the dialogs, one check should confirm that OK from `showDialogWithBack` pops the top screen, and another that OK from `showDialog` leaves it in place.

@@ -88,41 +88,33 @@
     protected var contentFragment: Fragment? = null
 
     /**
-     * Handles the app-internal push broadcasts listed in onCreate's filter on the main thread.
-     * Every action only asks the view model to reload, except the dispatch confirmation, which
-     * changes screens.
+     * What each app-internal push broadcast does, by action. onCreate builds the receiver's filter
+     * from these keys, so an action with an entry here is also registered. Every action only asks
+     * the view model to reload, except the dispatch confirmation, which changes screens.
+     */
+    private val broadcastHandlers = HashMap<String, (Intent) -> Unit>().apply {
+        put("tw.com.dravitra.BROADCAST_PUSH_CASE") { viewModel.getCaseCount() }
+        put("tw.com.dravitra.BROADCAST_PUSH_CASEED_BOOKED") { viewModel.getCaseCount() }
+        put("tw.com.dravitra.BROADCAST_PUSH_ANNOUNCE_LIST") { viewModel.getAnnounceReadCount() }
+        put("tw.com.dravitra.BROADCAST_PUSH_PREPADI_CHANGED") { viewModel.getPrepaidData(null) }
+        put("tw.com.dravitra.BROADCAST_PUSH_CASEED") { onDispatchConfirmed(it.getStringExtra("offer_id")) }
+        put("tw.com.dravitra.ylapplication.shifout.success") {
+            // postValue sets the flag on a later main-thread pass, so observers see it after this
+            // handler returns; the state reload follows.
+            viewModel.dataManager.changeShifout.postValue(true)
+            viewModel.loadCurrentState()
+        }
+    }
+
+    /**
+     * Passes each broadcast to its entry in broadcastHandlers, on the main thread.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent, or an action outside the filter, matches no branch and does nothing.
-            when (intent?.action) {
-                "tw.com.dravitra.BROADCAST_PUSH_CASE",
-                "tw.com.dravitra.BROADCAST_PUSH_CASEED_BOOKED" -> viewModel.getCaseCount()
-                "tw.com.dravitra.BROADCAST_PUSH_ANNOUNCE_LIST" -> viewModel.getAnnounceReadCount()
-                "tw.com.dravitra.BROADCAST_PUSH_PREPADI_CHANGED" -> viewModel.getPrepaidData(null)
-                // 派單經管理員確認：等待中的案件頁自行進入案件地圖，否則回主頁並進入案件地圖
-                "tw.com.dravitra.BROADCAST_PUSH_CASEED" -> {
-                    // Only a screen added through addFragment carries this tag; on the main page
-                    // the lookup gives null and the else branch runs.
-                    val top = supportFragmentManager.findFragmentByTag(ADD_FRAGMENT_TAG)
-                    // A missing or non-numeric offer_id gives null, which also leads to the else
-                    // branch. There openCaseMap returns without opening anything, so for offer_id
-                    // "abc" the driver only lands back on the main page.
-                    val offerId = intent.getStringExtra("offer_id")?.toIntOrNull()
-                    if (offerId != null && top is PushCaseFragment) top.applySuccess(offerId)
-                    else if (offerId != null && top is ApplyCaseFragment) top.applySuccess(offerId)
-                    else {
-                        backToMainPage()
-                        openCaseMap(intent.getStringExtra("offer_id"))
-                    }
-                }
-                "tw.com.dravitra.ylapplication.shifout.success" -> {
-                    // postValue sets the flag on a later main-thread pass, so observers see it
-                    // after this handler returns; the state reload follows.
-                    viewModel.dataManager.changeShifout.postValue(true)
-                    viewModel.loadCurrentState()
-                }
-            }
+            // A null intent, or an action without a handler, does nothing.
+            if (intent == null) return
+            val action = intent.action ?: return
+            broadcastHandlers[action]?.invoke(intent)
         }
     }
 
@@ -206,27 +198,19 @@
         // also fires after backToMainPage pops everything.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
-                viewModel.getCaseCount()
-                viewModel.getAnnounceReadCount()
-            }
-        }
-
-        // The actions here must match the receiver's when branches; an action left out of the
-        // filter is never delivered.
+                loadCounts()
+            }
+        }
+
+        // Exactly the actions that have a handler are registered.
         val filter = IntentFilter()
-        filter.addAction("tw.com.dravitra.BROADCAST_PUSH_CASE")
-        filter.addAction("tw.com.dravitra.BROADCAST_PUSH_CASEED")
-        filter.addAction("tw.com.dravitra.BROADCAST_PUSH_CASEED_BOOKED")
-        filter.addAction("tw.com.dravitra.BROADCAST_PUSH_ANNOUNCE_LIST")
-        filter.addAction("tw.com.dravitra.BROADCAST_PUSH_PREPADI_CHANGED")
-        filter.addAction("tw.com.dravitra.ylapplication.shifout.success")
+        broadcastHandlers.keys.forEach { filter.addAction(it) }
         // Only this app's own broadcasts reach the receiver.
         ContextCompat.registerReceiver(this, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         // Counts load once at start. After that the back stack listener, refresh and the
         // broadcasts reload them.
-        viewModel.getCaseCount()
-        viewModel.getAnnounceReadCount()
+        loadCounts()
 
         // Only on a fresh start. After recreation the fragment manager restores the screens a push
         // opened, and handling the intent again would add them again.
@@ -269,6 +253,27 @@
         }
     }
 
+    /**
+     * 派單經管理員確認：等待中的案件頁自行進入案件地圖，否則回主頁並進入案件地圖
+     */
+    private fun onDispatchConfirmed(offerId: String?) {
+        // Only a screen added through addFragment carries this tag; on the main page the lookup
+        // gives null and the else branch runs.
+        val top = supportFragmentManager.findFragmentByTag(ADD_FRAGMENT_TAG)
+        // A missing or non-numeric id gives null, which also leads to the else branch. There
+        // openCaseMap returns without opening anything, so for "abc" the driver only lands back
+        // on the main page.
+        val id = offerId?.toIntOrNull()
+        when {
+            id != null && top is PushCaseFragment -> top.applySuccess(id)
+            id != null && top is ApplyCaseFragment -> top.applySuccess(id)
+            else -> {
+                backToMainPage()
+                openCaseMap(offerId)
+            }
+        }
+    }
+
     private fun openCaseMap(offerId: String?) {
         // A missing or non-numeric id opens nothing; for example "12a" gives null and returns.
         val id = offerId?.toIntOrNull() ?: return
@@ -344,6 +349,13 @@
      */
     fun refresh() {
         viewModel.loadCurrentState()
+        loadCounts()
+    }
+
+    /**
+     * Reloads both counters of the main page.
+     */
+    private fun loadCounts() {
         viewModel.getCaseCount()
         viewModel.getAnnounceReadCount()
     }
@@ -451,6 +463,13 @@
     }
 
     override fun showDialog(title: String, msg: String) {
+        showOkDialog(title, msg, null)
+    }
+
+    /**
+     * Shows a dialog with an OK button; the listener, if any, gets its callbacks.
+     */
+    private fun showOkDialog(title: String, msg: String, listener: CLDialog.CustomAlertDialogListener?) {
         // Nothing is shown once the activity is finishing.
         if (!isFinishing) {
             // The previous dialog is dismissed, so only one of these dialogs is on screen at a
@@ -458,7 +477,7 @@
             if (isAlertDialog && alertDialog.isShowing) {
                 alertDialog.dismiss()
             }
-            alertDialog = CLDialog(this, title, msg, getString(R.string.ok), null, null)
+            alertDialog = CLDialog(this, title, msg, getString(R.string.ok), null, listener)
             alertDialog.show()
         }
     }
@@ -467,23 +486,17 @@
      * A dialog whose OK also closes the screen on top.
      */
     fun showDialogWithBack(title: String, msg: String) {
-        if (!isFinishing) {
-            if (isAlertDialog && alertDialog.isShowing) {
-                alertDialog.dismiss()
-            }
-            alertDialog = CLDialog(this, title, msg, getString(R.string.ok), null, object : CLDialog.CustomAlertDialogListener {
-                override fun onPositiveClick() {
-                    // popBackStack is queued, so the top screen goes on the next pass; with an
-                    // empty stack it does nothing.
-                    supportFragmentManager.popBackStack()
-                }
-
-                // The other dialog callbacks do nothing.
-                override fun onNegativeBtnOnClick() {}
-                override fun onContactClick() {}
-                override fun onImageCloseClick() {}
-            })
-            alertDialog.show()
-        }
+        showOkDialog(title, msg, object : CLDialog.CustomAlertDialogListener {
+            override fun onPositiveClick() {
+                // popBackStack is queued, so the top screen goes on the next pass; with an empty
+                // stack it does nothing.
+                supportFragmentManager.popBackStack()
+            }
+
+            // The other dialog callbacks do nothing.
+            override fun onNegativeBtnOnClick() {}
+            override fun onContactClick() {}
+            override fun onImageCloseClick() {}
+        })
     }
 }
